A hand-driven run of the app in Robolectric prints and saves only the screen it ends on, so looking at each screen along a path means starting the app again for every one. Waiting is guesswork too: keys go out after fixed times, whether or not the content is there. Let the keys property take two more tokens. `show` should print the screen at that point and save it as a numbered picture beside the final one. `until=TEXT` should wait for a printed line containing TEXT, and fail after 30 s. Existing key lists and the final output stay as they are.

The run method takes tokens from the keys property one after another. A token starting with wait= runs the looper for that many seconds, one starting with text= appends to the focused field, and everything else becomes a key press. Only once the loop is over and the closing wait has passed does it pick the root view, print the heading and the text tree, and, in native graphics mode, write one PNG. So a run yields at most one picture, however many screens it passes through.

The dump itself is not tied to the end of the run. It reads the dialog or the top activity as they are at that moment, and all of that is available between two keys as well. What ties it down is only that the code sits inline after the loop. If it becomes a function of its own, the loop can call it wherever a token asks for it, and the end of the run calls the same function, so the two outputs cannot drift apart.

The second half of the need is time. I know that the application calls ContentRepo.refreshAll("App-Start"), so the first screen probably fills at a moment that varies from run to run. With fixed waits I have to choose a number that is long enough on a bad day, and when it is too short the next key lands on a half-filled screen and the rest of the path goes wrong. Pictures taken in the middle of a run are only worth having if the run can tell that the screen is ready, which is why I treat the two tokens as one piece of work.

For the condition I want to match what the dump prints. Someone who has seen a line in the output can then copy a fragment of it into the token, with no second set of rules about what counts as visible. That means texts must hand its lines over instead of printing them, so I let it fill a list. The printing caller writes the list out in order, which gives the same lines as today, and the waiting caller looks for the fragment in any of them.

Matching printed lines has consequences worth knowing. A line break in a label appears as " / ", so a fragment that spans it has to use that form. A field's hint in brackets matches as well. The focused view carries "> ", which turns out to be useful: until=> Movies waits until an entry starting with Movies has the focus, not merely until it is there. Hidden subtrees are never collected, so text in a gone view cannot end the wait.

The waiting has to go through runFor, because that loop idles the looper and follows started and finished screens. A separate loop beside it would need the same stack handling again. I therefore give runFor an optional condition, asked before every pass and once more after the last, and let it return whether the condition held. By default the condition is never true, so the existing calls run for their full time as before and simply ignore the result.

The final check after the loop matters. The last pass may be the very one that brings the text in or returns to an earlier screen, and without that check such a run would fail although the text is there. The check before the first pass matters too: when the text is already on screen, the wait ends at once and only the usual 0.5 s after a token follows. The drawback is that a text common to the old and the new screen does not prove the change happened, so the caller has to pick one that is specific to the new screen.

When the text never comes, the run should not carry on, since the remaining keys are meant for a screen that is not there. I stop after 30 s with an error that names the token. Before that I show the screen in the same way as at the end of a run, because the state in which it got stuck is exactly what one wants to see. A fixed limit seems enough, as a known slow step can still be preceded by a wait= token of any length.

Take keys of DPAD_DOWN,show,ENTER. At present show falls into the last branch and is looked up as KEYCODE_show, which is no key name, so it probably ends as an unknown key press with no visible effect, and only the screen after ENTER is printed. With the new branch, the screen after DPAD_DOWN is printed under a heading such as "=== 1: MainActivity", ENTER follows, and the end of the run prints its own heading without a number, in today's form.

The pictures need distinct names, or each would overwrite the one before. I derive them from the final file: the default target/screen.png gives target/screen-1.png for the first show and target/screen-2.png for the second, while the final picture stays at target/screen.png. A png property without an extension, say out, gives out-1. The folder stays the same in every case, so whatever makes the final picture writable holds for the others too. Outside native graphics mode show prints the tree and returns before any file is touched, just as the end of the run does now.

For time, take seconds=5 with keys of wait=5,ENTER. The run waits 5 s at the start, then 5 s for the token, and 0.5 s more before ENTER goes out, even if the content was complete during the first wait. With until=Movies in place of wait=5, and Movies already printed in a line, the first check holds and ENTER goes out after about 5.5 s. If the content is late instead, the loop keeps going and ENTER follows half a second after the line first appears.

The choice between a showing dialog and the top activity is currently written out in the dump, in focused and in press. The waiting condition would be a fourth copy, so I put the choice in one small function and let all of them but press use it. Focus lookup keeps its result, since it asks the same decor view as before. The comments that speak of a final dump or of printed views have to follow, and the comma remark now covers the text to wait for as well.

This class is a driver and not a check, so I do not plan assertions on the app's content. What is worth confirming by hand is that a key list without the new tokens prints the same final tree, that two show tokens leave two numbered files in native mode and none otherwise, and that an until with a nonsense text prints the screen and fails after roughly 30 s. I also want to see it work while a dialog is open, as the dialog's tree is then the only one searched.

@@ -1,9 +1,10 @@
 /*
  * Drives the app by hand under Robolectric rather than checking anything. It sets up MainActivity
  * in a TV-sized landscape configuration, runs the main looper in real time and replays the keys
- * given in system properties. It then prints the visible text tree and, in native graphics mode,
- * saves a PNG. The controller stack is shared state: runFor pushes a controller when the top
- * activity starts another and pops one that finishes. press, focused and the final dump act on a
+ * given in system properties. At the end, and wherever the keys ask for it, it prints the visible
+ * text tree and, in native graphics mode, saves a PNG. The keys can also be held back until a text
+ * is on screen. The controller stack is shared state: runFor pushes a controller when the top
+ * activity starts another and pops one that finishes. press, focused, show and await act on a
  * showing dialog first, else on the top activity.
  */
 package de.zenmera.app
@@ -42,6 +43,11 @@
  * then MainActivity, with the main looper run in real time. Not a test: run it with -Dtest=Start.
  * -Dseconds=N (wait before and after the keys), -Dkeys=DPAD_DOWN,ENTER,text=abc,wait=5,
  * -Dstub=PORT (also serves the provider stand-in), -Dpng=FILE (with -Drobolectric.graphicsMode=NATIVE).
+ *
+ * Two more tokens may stand among the keys. show prints the screen as it is at that point and saves
+ * it beside the final picture, numbered: screen.png gives screen-1.png, screen-2.png and so on.
+ * until=TEXT waits until a printed line contains TEXT and fails the run after 30 s without one.
+ * For example -Dkeys=until=Movies,show,ENTER,wait=2,show shows two screens before the final one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -62,10 +68,13 @@
         runFor(seconds)
         // Blank tokens are dropped, and every token is followed by 0.5 s of looper time. For
         // example "DPAD_DOWN,text=ab,wait=2" presses KEYCODE_DPAD_DOWN, appends "ab" to the
-        // focused field, then waits 2 s. A text cannot contain a comma.
+        // focused field, then waits 2 s. A text, also one to wait for, cannot contain a comma.
+        var shown = 0
         for (k in System.getProperty("keys").orEmpty().split(',').filter { it.isNotBlank() }) {
             when {
                 k.startsWith("wait=") -> runFor(k.substringAfter('=').toDouble())
+                k.startsWith("until=") -> await(k.substringAfter('='))
+                k.trim() == "show" -> show(++shown)
                 // Throws when nothing has focus or the focused view is not an EditText.
                 k.startsWith("text=") -> (focused() as EditText).append(k.substringAfter('='))
                 else -> press(KeyEvent.keyCodeFromString("KEYCODE_" + k.trim()))
@@ -73,12 +82,24 @@
             runFor(0.5)
         }
         runFor(seconds)
-        val root = dialog()?.window?.decorView ?: top.window.decorView
-        println("=== " + top.javaClass.simpleName + (if (dialog() != null) " + Dialog" else ""))
-        texts(root, "")
+        show()
+    }
+
+    /**
+     * Prints the screen in front and, in native graphics mode, saves it. With n above 0 it is the
+     * n-th picture taken among the keys, and both the heading and the file name carry the number.
+     * With 0 it is the final picture, saved under the plain name.
+     */
+    private fun show(n: Int = 0) {
+        val root = screen()
+        println("=== " + (if (n > 0) "$n: " else "") + top.javaClass.simpleName + (if (dialog() != null) " + Dialog" else ""))
+        lines().forEach { println(it) }
         // Robolectric draws for real only in its native graphics mode (x86_64 Linux, macOS, Windows).
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) return
-        val png = File(System.getProperty("png") ?: "target/screen.png")
+        val last = File(System.getProperty("png") ?: "target/screen.png")
+        val base = last.nameWithoutExtension
+        // The number goes before the extension, if there is one.
+        val png = if (n > 0) last.resolveSibling(base + "-" + n + last.name.removePrefix(base)) else last
         // A view not yet laid out has zero size; coerceAtLeast(1) gives createBitmap a valid size.
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
@@ -91,7 +112,13 @@
      */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    private fun focused(): View? = (dialog()?.window ?: top.window).decorView.findFocus()
+    /** The root view in front: that of a showing dialog, else that of the top activity. */
+    private fun screen(): View = (dialog()?.window ?: top.window).decorView
+
+    /** The text tree of the screen in front, as show prints it and await searches it. */
+    private fun lines(): List<String> = ArrayList<String>().also { texts(screen(), "", it) }
+
+    private fun focused(): View? = screen().findFocus()
 
     /** A key as the system hands it on: to the window, else D-pad focus moves. */
     private fun press(code: Int) {
@@ -107,12 +134,17 @@
         if (!handled && dir != null) FocusFinder.getInstance().findNextFocus(w.decorView as ViewGroup, focused(), dir)?.requestFocus(dir)
     }
 
-    /** Runs the main looper in real time; follows started and finished screens as Android would. */
-    private fun runFor(s: Double) {
+    /**
+     * Runs the main looper in real time; follows started and finished screens as Android would.
+     * Stops early once done holds. It is asked before every pass and once after the last, and the
+     * result says whether it held.
+     */
+    private fun runFor(s: Double, done: () -> Boolean = { false }): Boolean {
         // Wall-clock deadline: each pass advances looper time by 50 ms and sleeps 50 ms, so 2 s is
         // about 40 passes. Only one start or finish is handled per pass.
         val end = System.currentTimeMillis() + (s * 1000).toLong()
         while (System.currentTimeMillis() < end) {
+            if (done()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
             val next: Intent? = shadowOf(top).nextStartedActivity
@@ -130,18 +162,33 @@
                 stack.last().restart().resume()      // restart() runs onRestart and onStart
             }
         }
+        return done()
     }
 
     /**
-     * Depth-first dump. A view that is not visible hides its whole subtree. TextViews with text
-     * and every EditText, with its hint in brackets, are printed, with line breaks shown as " / ".
-     * The focused view gets "> ", and children of a focused group are indented two more spaces.
+     * Runs the looper until a line of the text tree contains the text. Since lines are matched as
+     * printed, "> Movies" waits for the focus to be there. If the text does not come in time, the
+     * screen is shown as at the end of a run and the run fails, because the keys that follow are
+     * meant for another screen.
      */
-    private fun texts(v: View, indent: String) {
+    private fun await(text: String) {
+        val limit = 30.0
+        if (runFor(limit) { lines().any { text in it } }) return
+        show()
+        error("until=$text: not on screen after $limit s")
+    }
+
+    /**
+     * Depth-first dump into out. A view that is not visible hides its whole subtree. TextViews with
+     * text and every EditText, with its hint in brackets, give one line each, with line breaks shown
+     * as " / ". The focused view gets "> ", and children of a focused group are indented two more
+     * spaces.
+     */
+    private fun texts(v: View, indent: String, out: MutableList<String>) {
         if (v.visibility != View.VISIBLE) return
         if (v is TextView && (v.text.isNotEmpty() || v is EditText))
-            println(indent + (if (v.isFocused) "> " else "") + v.text.toString().replace("\n", " / ") + (if (v is EditText) " [${v.hint ?: ""}]" else ""))
-        else if (v.isFocused) println("$indent> (${v.javaClass.simpleName})")
-        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), if (v.isFocused) "$indent  " else indent)
+            out.add(indent + (if (v.isFocused) "> " else "") + v.text.toString().replace("\n", " / ") + (if (v is EditText) " [${v.hint ?: ""}]" else ""))
+        else if (v.isFocused) out.add("$indent> (${v.javaClass.simpleName})")
+        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), if (v.isFocused) "$indent  " else indent, out)
     }
 }
